The dispatch table that maps operation names to the numbers used by `_invoke` is private. Nothing outside this skeleton can ask which operation names it serves. A subclass such as the proxy, or a test, cannot check a name before forwarding it. It also cannot confirm that every entry in the table has a matching case. The file's own comment warns that the two must be kept in step by hand.

The skeleton should offer a public query named `operacoesSuportadas`, which returns the served names in dispatch order. It should also offer `suportaOperacao`, which answers yes or no for a given name. Existing dispatch behaviour must stay the same.

The skeleton keeps a static `Hashtable` named `_methods`. The static block fills it with three names: "getCondicao" maps to 0, "getBlocos" to 1 and "aceitar" to 2. `_invoke` looks up the incoming name there. If the lookup gives null, it throws `BAD_OPERATION` before it reads anything from the stream. Otherwise it switches on the number. The comment above the static block says the numbers are the case labels, and that changing one without its case sends the call to `BAD_OPERATION`. The table is private, so that warning is the only safeguard. No code path lets anyone outside the class list the names or test one.

That is a real gap for a servant that has a proxy subclass. A proxy that wants to forward or filter calls has no supported way to learn which names this skeleton handles. It would have to copy the three strings, and that copy would drift the moment the table changes. A test that wants to pin the relationship between table and switch has the same problem. It cannot read the table at all.

I want two public static queries. `operacoesSuportadas()` returns a fresh `String[]` in which each name sits at the index equal to its case number. The order therefore says something useful: slot 0 is what `case 0` handles. `suportaOperacao(String)` answers whether a name is one that `_invoke` dispatches. Both are static because the table is static and does not depend on any servant instance. A caller can ask before it has an object.

There is an obvious alternative: widen `_methods` to protected, or return the table itself. I reject that. A `Hashtable` handed out is mutable. Any subclass could then put a name with a number that has no case, which is exactly the failure the comment warns about. Building a new array on each call keeps the table sealed, in the same spirit as `_all_interfaces`, which already returns `__ids.clone ()` so that callers cannot alter the shared list. I also reject keeping a second hand-written array of names next to the table. That would bring back the duplication the query is meant to remove. The array is derived from `_methods` itself.

To build the array I size it with `_methods.size ()`. I walk `entrySet ()`, casting each raw entry, and store the key at the index given by its `Integer` value. This relies on the numbers being 0 to size−1 without gaps. Today they are 0, 1 and 2 for three entries, so the result is {"getCondicao", "getBlocos", "aceitar"}. If someone later adds a name with number 5 to a four-entry table, the store throws `ArrayIndexOutOfBoundsException`. I think a loud failure is the right outcome there, and I state the rule in the table comment so the next maintainer sees it. The table is written only inside the static initializer. `Hashtable` methods are synchronized anyway, so iterating without an extra lock is safe.

For `suportaOperacao` the edge case is null. `Hashtable.containsKey (null)` throws `NullPointerException`, so I guard: a null name answers false. That differs from `_invoke`, which still calls `_methods.get ($method)` unguarded. I leave `_invoke` alone, because the task is to add a query, not to change how a null operation name fails at dispatch. Examples: `suportaOperacao ("aceitar")` is true. `suportaOperacao ("_get_condicao")` is false. `suportaOperacao (null)` is false and throws nothing.

Dispatch itself does not change. For "getBlocos", `_invoke` still finds 1, calls `getBlocos ()`, creates the reply and writes through `ListaNoBlocoHelper`. For "desconhecida" it still throws `BAD_OPERATION` with `COMPLETED_MAYBE`. The new methods only read the table.

The comments need to say where the new queries stand. In the class Javadoc I add one sentence naming the two methods, in the file's Portuguese Javadoc style with `<br>` and `<code>`. In the table comment I add the no-gap rule, because the new array depends on it. The null-check comment in `_invoke` I reword to tie the refusal to `suportaOperacao`. I say "non-null" so the statement stays true given the unguarded `get`. The comment on the `default` case already says it rejects any number added without a case. I extend it to note that `operacoesSuportadas` would still list such a name, so a test comparing that list against the handled cases would catch it. None of the existing comments becomes false. They only gain the link to the new queries.

I choose names that do not start with an underscore. The underscore prefix in this class belongs to members that mirror ORB or servant conventions, such as `_invoke`, `_this` and `_all_interfaces`. Plain Portuguese names also make a clash with anything the ORB base classes define unlikely. The subclass extends this class and gains the static methods. Since it is final and implements the operations interface, it probably declares no method with these names. That still has to be checked before the build.

A test should pin three things. `operacoesSuportadas ()` must equal {"getCondicao", "getBlocos", "aceitar"} in that order. Modifying the returned array must not affect a second call. And `suportaOperacao` must give true for each of those names and false for a near miss and for null.

@@ -2,7 +2,9 @@
 
 /**
 * Esqueleto de implementação estática do serviço<br>
-* <code>NoEnquanto</code>.
+* <code>NoEnquanto</code>.<br>
+* Os nomes de operação atendidos podem ser consultados por<br>
+* <code>operacoesSuportadas</code> e <code>suportaOperacao</code>.
 */
 public abstract class NoEnquantoPOA extends org.omg.PortableServer.Servant
     implements NoEnquantoOperations, org.omg.CORBA.portable.InvokeHandler
@@ -15,12 +17,53 @@
     /**
      * These integers are the case labels in _invoke. A renamed operation or a changed number needs
      * the matching case changed too, or the call falls through to BAD_OPERATION.
+     * operacoesSuportadas places each name at the index given by its number, so the numbers
+     * must run from 0 to the table size minus one without gaps.
      */
     static
     {
         _methods.put ("getCondicao", new java.lang.Integer (0));
         _methods.put ("getBlocos", new java.lang.Integer (1));
         _methods.put ("aceitar", new java.lang.Integer (2));
+    }
+
+    /**
+    * Retorna os nomes das operações atendidas por este esqueleto.
+    *
+    * @return uma nova lista com os nomes de operação, cada um na<br>
+    * posição igual ao número usado como rótulo em <code>_invoke</code>.
+    */
+    public static String[] operacoesSuportadas ()
+    {
+        // A new array is built on each call so callers cannot alter the shared table.
+        final String[] nomes = new String[_methods.size ()];
+        final java.util.Iterator entradas = _methods.entrySet ().iterator ();
+        while (entradas.hasNext ())
+        {
+            final java.util.Map.Entry entrada = (java.util.Map.Entry)entradas.next ();
+            final int indice = ((java.lang.Integer)entrada.getValue ()).intValue ();
+            nomes[indice] = (String)entrada.getKey ();
+        }
+        return nomes;
+    }
+
+    /**
+    * Informa se uma operação é atendida por este esqueleto.
+    *
+    * @param operacao o nome da operação a ser verificada.
+    *
+    * @return <code>true</code> se <code>_invoke</code> despacha<br>
+    * a operação, <code>false</code> caso contrário ou se o nome<br>
+    * for <code>null</code>.
+    */
+    public static boolean suportaOperacao (final String operacao)
+    {
+        // Hashtable rejects a null key, so a null name is answered here instead.
+        if (operacao == null)
+        {
+            return false;
+        }
+        return _methods.containsKey (operacao);
     }
 
     /**
@@ -41,8 +84,8 @@
     {
         org.omg.CORBA.portable.OutputStream out = null;
         final java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
-        // An operation name missing from the table is refused before anything is read from the
-        // input stream.
+        // A non-null operation name for which suportaOperacao answers false is missing from the
+        // table and is refused before anything is read from the input stream.
         if (__method == null)
         {
             throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
@@ -113,7 +156,8 @@
             default:
             {
                 // Unreachable while the table holds only 0 to 2. It still rejects any number added
-                // to the table without a case.
+                // to the table without a case. operacoesSuportadas would still list such a name,
+                // so a test comparing that list with the handled cases catches the mismatch.
                 throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             }
         }
